Several checks in the push notification tests can pass without the push under test doing what they claim. The push helper starts the notification handler by class, so a notification whose tap opens some other screen, or no activity at all, still passes. The dialog tests read whatever dialog was latest, so one left over from the login could stand in for the push's own dialog. The toast check after the second, intent-less start can be met by a toast shown earlier in the same test. Each of these checks should only pass on what the push or start under test actually produced.

The push helper broadcasts a GCM receive intent, expects exactly one notification, reads the notification's content intent through the shadow of its PendingIntent, and hands the saved intent to AppSession.start together with GCMNotificationHandlerActivity.class. That last call names the target itself. Whatever component the notification's intent points to, the handler is what runs. The header promises that each check covers the broadcast, the handler and the screen it picks, but the link between the notification and the handler is never checked. Suppose the app built the "Transport Alert" notification with an intent aimed straight at StudentTrakerActivity, or with a broadcast PendingIntent. Today the helper would still start the handler, the handler would still open the tracker, and the test would pass.

The fix belongs in push, because every test that pushes goes through it. Once the single notification is found, I assert that its contentIntent is present, that the shadow PendingIntent says it is an activity intent, that the saved intent has a component, and that the component's class name is GCMNotificationHandlerActivity.class.getName(). Each assertion takes the push type as its message, as opened already does, so a failure names the push. I also give the existing one-notification assertion the type as its message. The count it requires stays 1.

I considered dropping the class argument and starting whatever the intent names. That would change what push returns and how AppSession is driven, and it only works if AppSession can start from an intent alone, which I have not checked. Asserting the target and then starting the handler as before keeps the return type and the callers unchanged. It still fails whenever the tap would go elsewhere.

For "Transport Alert" with an intent aimed at StudentTrakerActivity, the old lines pass. The new lines stop in push with the message "Transport Alert", expecting the handler's class name and getting the tracker's. For a correctly built notification, the component is the handler, the PendingIntent is an activity one, and everything after it runs as today.

The dialog tests have a quieter flaw. eventPushAsksToOpenTheCalendarOfItsDate reads ShadowAlertDialog.getLatestDialog() after the push. updatePushOffersTheNewRelease reads getLatestAlertDialog(). Both run after a full login, and the login screens may well show a dialog of their own. If the push showed nothing, the test would read the login's dialog. At best it then fails with a confusing title or a null pointer. At worst it passes against the wrong dialog. Resetting the shadows would also work, but I am not sure which static each reset clears for getLatestDialog and getLatestAlertDialog. So I take the latest dialog before the push and require the one after it to be non-null and not the same object. If nothing was showing before, earlier is null and only the non-null check matters. If the login left a dialog and the push adds none, the two are the same object and assertNotSame fails.

In the update test I keep the offer in a local and read its title from that. The title check itself stays word for word, including its spelling. The comment saying only the title is checked becomes false once identity is also checked, so I reword it to say that of the offer itself only the title is checked. In the event test the cast, the title check, the positive-button click and the EventCalenderMain check all stay. The new lines only come before them.

typeNotServedForTheRoleOpensNothing starts the handler a second time with no intent and then reads ShadowToast.getTextOfLatestToast(). The first handler, for the unserved Remarks type, runs earlier in the same test. If that handler shows "Seems, server is busy" itself, the latest toast already has that text before the second start. The second start could then show nothing and the assertion would still hold. I record ShadowToast.shownToastCount() just before the second start and require exactly one more afterwards. Take a first handler that toasted once and a second start that toasts nothing. The old check passes. The new check sees 1 before and 1 after, expects 2, and fails. If the second start toasts as intended, it sees 1 and then 2, or 0 and then 1, and passes. The text and isFinishing checks stay as they are, and I extend the comment above to say why the count is taken.

The file's header describes push and the dialog tests, so I mend it. It now says the tap intent is first confirmed to be an activity intent aimed at the handler, and that dialog tests accept only a dialog that was not already the latest before the push. assertNotSame is the one new import, taken from org.junit.Assert like the others. For the dialog captured before the event push I use Object, since getLatestDialog returns a plain Dialog that may not be an AlertDialog. That avoids both a cast that could fail and a further import. Nothing outside this file calls these private helpers, and push still returns the handler activity, so opened and the tests that read the handler behave as before.

Every existing assertion stays, and the counts and texts they require are unchanged. The new assertions only narrow what counts as a pass. The tests now fail on a notification that opens something other than the handler, on a push that shows no dialog of its own, and on a second start that shows no toast of its own. Those are exactly the cases the test names already claim to cover.

@@ -3,14 +3,17 @@
  * notification intents are started by hand to see which screen each type opens for each role. push
  * broadcasts a receive intent with the type, a message and an optional fromdate, expects exactly
  * one notification, cancels all so the next push in the same test again finds one, and starts the
- * handler with the notification's own tap intent. opened adds the screen the handler then starts,
- * so each check covers the broadcast, the handler and the screen it picks. Pushes answered with a
- * dialog use push alone and read the dialog themselves.
+ * handler with the notification's own tap intent, once that intent is known to be an activity
+ * intent aimed at the handler. opened adds the screen the handler then starts, so each check covers
+ * the broadcast, the handler and the screen it picks. Pushes answered with a dialog use push alone
+ * and read the dialog themselves, taking only a dialog that was not already the latest before the
+ * push, so one left from the login cannot stand in for it.
  */
 package com.sybetix.transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,16 @@
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
 		// One notification per push; this relies on the cancelAll below having cleared the
 		// previous push's.
-		assertEquals(1, shown.size());
-		// The saved intent is the one a tap on the notification would deliver.
+		assertEquals(type, 1, shown.size());
+		// The saved intent is the one a tap on the notification would deliver. The handler is
+		// started by class below, so its target is checked first: a notification whose tap opens
+		// some other screen, or no activity at all, must fail here rather than pass unseen.
+		assertNotNull(type, shown.get(0).contentIntent);
+		assertTrue(type, shadowOf(shown.get(0).contentIntent).isActivityIntent());
 		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		assertNotNull(type, tap);
+		assertNotNull(type, tap.getComponent());
+		assertEquals(type, GCMNotificationHandlerActivity.class.getName(), tap.getComponent().getClassName());
 		nm.cancelAll();
 		return AppSession.start(GCMNotificationHandlerActivity.class, tap);
 	}
@@ -148,10 +158,14 @@
 	@Test
 	public void eventPushAsksToOpenTheCalendarOfItsDate() {
 		AppSession.login("aarav.sharma", "aarav@123");
+		// The latest dialog before the push may be one the login left; the push must show its own.
+		Object earlier = ShadowAlertDialog.getLatestDialog();
 		// The date goes in the fromdate extra; the event push answers with a dialog rather than a
 		// screen.
 		push("Student Event", "15-12-2026");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
 		assertEquals("Event Calendar Update: ", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After the positive button, the calendar screen is expected to open.
@@ -179,9 +193,14 @@
 	@Test
 	public void updatePushOffersTheNewRelease() {
 		AppSession.login("aarav.sharma", "aarav@123");
+		// As with the event push, a dialog the login left must not pass for the update offer.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		push("UpdateStudentApp", null);
-		// Only the dialog's title is checked.
-		assertEquals("Aplication Update: New Release", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertNotSame(earlier, offer);
+		// Of the offer itself, only its title is checked.
+		assertEquals("Aplication Update: New Release", shadowOf(offer).getTitle().toString());
 	}
 
 	@Test
@@ -195,8 +214,11 @@
 		// the type was taken: a later open has none and says so
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(handler).getString("N", ""));
 		// Started with no intent; with the stored type now empty, the expected result is this
-		// toast and an immediate finish.
+		// toast and an immediate finish. The count makes sure the toast comes from this start and
+		// not from anything the first handler showed.
+		int toasts = ShadowToast.shownToastCount();
 		GCMNotificationHandlerActivity again = AppSession.start(GCMNotificationHandlerActivity.class);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Seems, server is busy", ShadowToast.getTextOfLatestToast());
 		assertTrue(again.isFinishing());
 	}
